The web search action cuts the query text to its first 1000 characters before putting it into the search intent. That cut counts UTF-16 chars, not characters. When a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, spans the boundary, only its first half is kept. The search app then receives a string ending in an unpaired surrogate, which may show as a broken glyph or be rejected. Long queries should still be capped, but the cut must never split a character in half.

In variant 0, `invoke` casts `$onClick` to a `Context`. It builds a `WEB_SEARCH` intent whose `query` extra is `kotlin.text.StringsKt.take((String) mutableState.getValue(), 1000)`, and starts it inside a try block. If anything in the block throws, the failure is turned into a `Result.Failure`, and the `$error` state gets the message "No web search app is available." The cap of 1000 is the only processing the query text gets.

`take` works on the string's length, and in Java and Kotlin that is a count of UTF-16 code units. A character outside the BMP is stored as a high surrogate followed by a low surrogate. If the 1000th code unit is the high half of such a pair, `take` keeps it and drops its low half. Take a query of 999 ASCII letters followed by one emoji: it is 1001 units long. Today the extra becomes the 999 letters plus a lone high surrogate, 1000 units in all. That is not well-formed text. Depending on the receiving app, it may show a replacement glyph, fail to encode the query into a URL, or drop it. The same input under the fix gives just the 999 letters. The emoji is dropped whole, and the extra is one unit shorter than the cap.

The fix belongs in how the cap is applied, not in the cap itself. The comment above the `startActivity` call presents 1000 as the intended limit, so I keep that number but move it into a named constant, so the limit and the comment that describes it cannot drift apart. A small static helper then does the cutting. If the query already fits, it is returned unchanged. Otherwise the cut point starts at the cap. If the last kept unit is a high surrogate and the first dropped unit is its matching low surrogate, the cut point steps back by one. The result is never longer than the cap, and a short query is passed through exactly as it is today.

I also considered cutting by code points, for example with `offsetByCodePoints`. That would change what the limit means. A query of 1000 emoji would then produce 2000 units, and the cap exists to bound the size of what goes into the intent. Keeping the limit in code units and only backing off from a split pair keeps the bound as strict as it is now. I also thought about going further and keeping grapheme clusters together, such as flag sequences or emoji with skin-tone modifiers. That needs `BreakIterator` and has locale-dependent behaviour. Cutting a cluster between two complete code points still yields valid text, just a shorter visible symbol, so it is not the same kind of defect and I leave it alone.

There are some edge cases. A query of exactly 1000 units is returned whole, even if it ends in a pair, because nothing is cut. This includes 998 letters followed by an emoji. A query that already contains a lone high surrogate at position 999, not followed by a low surrogate, is cut at 1000 as before. The helper checks both halves, so it does not shorten text that was malformed to begin with. Stepping back happens at most once, since a valid pair occupies exactly two units and the unit before a high surrogate cannot be part of the same pair.

The null case keeps its current behaviour. If the state holds null, the helper's call to `length()` throws a NullPointerException inside the existing try. Before, `take` threw on its null argument in the same place. Either way the exception becomes a failure result and the same message lands in `$error`. The catch, the `Result.Failure` check and the message text stay as they are. Only the expression that produces the extra changes.

The helper is private and static, and the constant is private too. The public fields, both constructors and the `Function0` contract do not change, so nothing that builds these actions has to change. The fully qualified `StringsKt.take` call goes away, and `Character` and `String.substring` come from `java.lang`, so no import is needed. Variants 1 and 2 do not touch the query text and are unaffected.

I update the comment above the `startActivity` call so it no longer says only that the query is cut to its first 1000 characters. It should also say that a split surrogate pair is avoided. The class header gets a sentence about the query cap, so the description of variant 0 stays complete.

A test should pin down the boundary cases. A 999-letter query plus one emoji yields 999 letters. A 998-letter query plus one emoji yields the input unchanged. A 1500-letter ASCII query yields exactly 1000 letters. A query shorter than the cap comes back as the same string. In every case the result must not end in an unpaired high surrogate. The helper is private and has no Android dependency, so the test can go through the intent extra of a stubbed context. Or the helper could be made package-visible if the maintainers prefer that.

@@ -4,6 +4,9 @@
  * other variant resets a flag and a text when settings are disabled. The fields change type by
  * variant; $error holds a message string in variant 0 but a Boolean in the others, and $onClick is
  * a Context, a Function0 or a MutableState.
+ *
+ * In variant 0 the query is capped at MAX_QUERY_LENGTH UTF-16 units before it is sent, and the cap
+ * never splits a surrogate pair, so the search app always receives well-formed text.
  */
 package app.chat.ui;
 
@@ -21,6 +24,11 @@
     public final MutableState $query;
     public final MutableState $error;
     public final Object $onClick;
+
+    /**
+     * Upper bound, in UTF-16 units, on the query text put into the web search intent.
+     */
+    private static final int MAX_QUERY_LENGTH = 1000;
 
     /**
      * Always builds variant 2, with a settings state, a Boolean flag state and a text state.
@@ -48,9 +56,10 @@
                 State mutableState = this.$query;
                 MutableState mutableState2 = this.$error;
                 try {
-                    // The query is cut to its first 1000 characters before it goes into the intent
-                    // extra.
-                    $onClick.startActivity(new Intent("android.intent.action.WEB_SEARCH").putExtra("query", kotlin.text.StringsKt.take((String) mutableState.getValue(), 1000)));
+                    // The query is cut to at most MAX_QUERY_LENGTH UTF-16 units before it goes into
+                    // the intent extra; a surrogate pair on the boundary is dropped whole rather than
+                    // split.
+                    $onClick.startActivity(new Intent("android.intent.action.WEB_SEARCH").putExtra("query", limitQuery((String) mutableState.getValue())));
                     outcome = UnitValue.INSTANCE;
                 } catch (Throwable $this$runCatching$iv) {
                     outcome = ResultKt.createFailure($this$runCatching$iv);
@@ -77,4 +86,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the query cut to at most MAX_QUERY_LENGTH UTF-16 units. When the last kept unit is a
+     * high surrogate whose low surrogate would be cut off, that high surrogate is dropped as well,
+     * so the result never ends in half a character. Queries that already fit are returned as is.
+     */
+    private static String limitQuery(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
